Repeating reminders that use a fixed interval drift by an hour whenever daylight saving time starts or ends. For a daily or weekly event, the next occurrence is found by adding the interval in milliseconds. A weekly 9:00 meeting therefore turns into a 10:00 or 8:00 meeting after the clock change, and every later occurrence and its reminder stays shifted. Intervals that are whole days should keep the event's local time of day across clock changes, as the monthly repetition already does. Sub-day intervals such as hourly ones should keep behaving as they do now.

When an alarm fires for a repeating event with occurrences left, the receiver works out when the next occurrence is and reschedules itself. There are two paths for this. If a day of month is set, it takes a `Calendar` at `occurTime`, adds one month and clamps the day to the month's length. That path works in local calendar fields, so 9:00 stays 9:00. Otherwise it does `occurTime + repInterval` in raw milliseconds. This is right for hourly intervals, but it is wrong for daily and weekly ones whenever a daylight saving change falls between two occurrences.

Here is an example in America/New_York, where clocks move forward on 2024-03-10. A weekly event on Saturday 2024-03-09 at 09:00 EST is 14:00 UTC, with `repInterval` equal to 604800000. Today the next occurrence is 2024-03-16 14:00 UTC, which is 10:00 EDT. With a 15-minute lead, the reminder goes off at 09:45 local instead of 08:45. Each later occurrence is computed from the shifted `occurTime`, so the error never corrects itself. The event stays an hour late until the autumn change pushes it back.

The fix is to treat an interval that is an exact multiple of a day as a number of calendar days. Those intervals get `Calendar.add(Calendar.DAY_OF_MONTH, days)` on a calendar set to `occurTime`. Adding a day-sized field keeps the hour and minute fields and lets the calendar pick the right UTC offset for the new date. In the same example, the next occurrence becomes 2024-03-16 09:00 EDT, which is 13:00 UTC. The reminder then lands at 08:45 local, as it does on every other week. Any interval that is not a whole number of days, such as one or six hours, keeps the plain millisecond addition. That is what a user means by "every hour", and it is what the code does today.

I could add a third branch inside the existing if/else. Instead I'm moving the whole next-occurrence calculation into one private static helper taking `occurTime`, `repInterval` and `monthDay`. The three cases sit together there, and each one starts from `occurTime` itself. `onReceive` then posts the notification, reads extras, asks for the next occurrence and schedules it. The monthly logic moves over unchanged: add one month, then clamp with `getActualMaximum`. The helper is private on purpose, because nothing else in the program should come to depend on it.

The `Calendar` instance in `onReceive` was also used to supply "now" as the fallback for `EXTRA_ALARM_TIME`. Once the calendar work moves into the helper, that fallback becomes `System.currentTimeMillis()`, which is the same value. `ReminderScheduler` always puts `EXTRA_ALARM_TIME` on the intent, so this fallback rarely matters anyway. The line that keeps the reminder's lead, `nextOccurrence - (occurTime - alarmTime)`, stays as it is. The lead is a span of time before the occurrence, so subtracting it in milliseconds from a correct occurrence time gives the correct reminder time.

One day is defined once as a constant of 24 hours in milliseconds, and the helper tests `repInterval % DAY_MILLIS == 0`. The `(int)` cast of the day count is safe for any interval a calendar app would use. Zero and negative intervals never reach the helper, because the caller still checks `repInterval > 0 && count > 1`.

There is one edge case. If an occurrence falls inside the hour skipped at spring-forward, for example 02:30 on the change day, the lenient calendar moves it to 03:30. Later occurrences are chained from that value, so they stay at 03:30. I accept this: the event's time did not exist that day. The monthly path already chains the same way.

I'm also updating the class comment so it says the next alarm keeps the event's local time of day. A test should use a time zone with a known change and a weekly interval that crosses it. It should assert that the rescheduled alarm keeps the same local hour and minute, and that an hourly interval across the same change still advances by exactly `repInterval`. The monthly case should still land on the clamped day of month.

@@ -18,6 +18,8 @@
 /**
  * Receives the alarms ReminderScheduler sets: posts the reminder's notification and, for a
  * repeating event with occurrences left, schedules the same alarm for the next occurrence.
+ * Repetitions of whole days or months keep the event's local time of day, so daylight saving
+ * changes do not shift later occurrences.
  */
 public class NotificationReceiver extends BroadcastReceiver {
 
@@ -27,6 +29,8 @@
     public static final String EXTRA_REP_DAY_OF_MONTH = "rep-day-of-month";
     public static final String EXTRA_REP_INTERVAL = "rep-interval";
     public static final String EXTRA_ALARM_TIME = "alarm-time";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,18 +52,9 @@
         long occurTime = intent.getLongExtra("event-start-date", 0);
         // count is the number of occurrences still to come, this one included
         if (repInterval > 0 && count > 1) {
-            Calendar next = Calendar.getInstance();
             // the time this alarm was set for: a late delivery (doze) must not shift the next one
-            long alarmTime = intent.getLongExtra(EXTRA_ALARM_TIME, next.getTimeInMillis());
-            long nextOccurrence;
-            if (monthDay > 0) {
-                next.setTimeInMillis(occurTime);
-                next.add(Calendar.MONTH, 1);
-                next.set(Calendar.DAY_OF_MONTH, Math.min(monthDay, next.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                nextOccurrence = next.getTimeInMillis();
-            } else {
-                nextOccurrence = occurTime + repInterval;
-            }
+            long alarmTime = intent.getLongExtra(EXTRA_ALARM_TIME, System.currentTimeMillis());
+            long nextOccurrence = nextOccurrence(occurTime, repInterval, monthDay);
             // the reminder keeps its distance to the occurrence it announces
             long nextAlarm = nextOccurrence - (occurTime - alarmTime);
             ReminderScheduler.scheduleAlarm(context, notification, nextAlarm,
@@ -67,4 +62,24 @@
                     count - 1, nextOccurrence);
         }
     }
+
+    /**
+     * Returns the occurrence that follows occurTime. Monthly repetitions land on monthDay (or on
+     * the last day of a shorter month); intervals of whole days are counted in calendar days so
+     * the occurrence keeps its local time of day across daylight saving changes. Any other
+     * interval is added as it is.
+     */
+    private static long nextOccurrence(long occurTime, long repInterval, int monthDay) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(occurTime);
+        if (monthDay > 0) {
+            next.add(Calendar.MONTH, 1);
+            next.set(Calendar.DAY_OF_MONTH, Math.min(monthDay, next.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        } else if (repInterval % DAY_MILLIS == 0) {
+            next.add(Calendar.DAY_OF_MONTH, (int) (repInterval / DAY_MILLIS));
+        } else {
+            return occurTime + repInterval;
+        }
+        return next.getTimeInMillis();
+    }
 }
